The PDF courseware screen cannot recover from a bad local copy. If a file already exists at the download path but cannot be opened, for example because it is incomplete, it is reused on every visit and the user always sees "解析失败！". A failed download shows the same parse message, and a course with no courseware entry crashes the screen. A cached file that fails to open should be fetched again once. A failed download should be reported as a download failure. A freshly downloaded file that still cannot be opened should not be left behind. An empty courseware list should close the screen with a message.

Today `initViewData` builds a `CoursewareDownloadSource` and takes `getDownloadInfos().get(0)`. It then runs one chain on an io thread. That chain checks `new File(info.getFile_path())`, downloads with `getSync` into `file_path` only when the file does not exist, and returns the file, or null if anything throws. On the main thread the subscriber opens the file through `openPdf` and either sets a `PdfRecyclerAdapter` or shows "解析失败！". Two launchers start this activity, one from the download-finished list and one from the course detail screen. Both rely on it to open whatever sits at the courseware path.

The weak point is the existence check. `result.exists()` is the only test of whether the cached copy is usable. Some files exist but cannot be opened: a transfer cut short, an error body saved in place of the document, a file MuPDF rejects. For such a file the chain skips the download, `openPdf` returns null, and the toast appears. Nothing removes the file, so every later visit takes exactly the same path. The user has no way out short of clearing app data.

The second problem is the error message. When `getSync` throws, the catch returns null, and the subscriber's ternary turns a null file into a null core. So a network failure is reported as "解析失败！". That sends the user looking at the document when the real problem is the connection. The third problem is `get(0)`. The existing comment already admits that an empty list throws there, and because this runs in `initViewData`, that exception takes the activity down.

The fix stays inside the existing flow. The loading chain moves into its own method that takes a force-download flag, so the same code can run a second time. The io step no longer returns a bare `File`. It returns a small holder with the file, or null when the download failed, and a flag saying whether the file came from the cache. The subscriber needs that flag. "Opened nothing from a cached file" and "opened nothing from a file we just downloaded" call for different actions, and a bare `File` cannot tell them apart.

The recovery rule is simple. If opening fails and the file came from the cache, the activity loads again with the force flag set. On the io thread that deletes the existing file and downloads a fresh copy. If opening fails on a file that was just downloaded, the file is deleted and the existing "解析失败！" toast is shown. The next visit then downloads again instead of reusing a known-bad file. A forced load can never report `fromCache` as true, because `fromCache` is computed as `result.exists() && !forceDownload`. So the retry happens at most once and cannot loop.

I considered opening the PDF on the io thread as well, so the whole retry could live in one chain. The current code deliberately opens with `MuPDFCore` on the main thread, though, and the constructor takes the activity as a context. I am not going to move that across threads without knowing what the library does with it. Calling the load method again from the subscriber keeps the threading exactly as it is.

I also considered simply deleting a cached file that fails and telling the user to reopen the screen. That leaves the user with an error for something the app can fix by itself, and the retry costs one more download in a case that is already broken.

The new method unsubscribes the previous `loadSubscription` before starting the next chain and stores the new one in the same field. `release` keeps working unchanged: it unsubscribes whatever load is current, including a retry in flight. The retry is started from inside the old subscriber's callback. By then that subscription has already delivered its item, so unsubscribing it there is harmless.

For the download-failure case, the subscriber checks for a null file first and shows "下载失败！" without calling `openPdf`. The parse-failure text stays exactly as it is. `getSync` probably returns a file whenever it does not throw. If it ever returned null, that null would now also count as a download failure, which is the honest reading.

`openPdf` has a related gap. If the constructor succeeds but `countPages()` throws, the catch falls through to `return core`, and `core` is non-null at that point. A document that cannot even report its page count would then be handed to the adapter, and it would also slip past the new retry. I am changing the catch to return null, so every failure to open gives null, and I am updating the doc comment, which currently describes only the constructor case.

For the empty list, `initViewData` now checks whether `getDownloadInfos()` is null or empty. If so, it shows "没有可显示的课件！" and finishes the activity before any load starts. The chosen entry moves into a field so the reload can reach it. It is still the first entry, and the file header comment is updated to describe the reuse, retry and cleanup rules. Holding the list needs a `java.util.List` import; `get(0)` on the result already implies it is a list.

Some examples. Suppose `file_path` holds a truncated PDF. Today: exists is true, no download, `openPdf` returns null, "解析失败！", and the same thing happens on every visit. After the change: the first pass has `fromCache` true and `openPdf` returns null. A forced pass deletes the truncated file and downloads a fresh copy, and the screen shows its pages. If the server's copy is itself unreadable, the forced pass deletes the download and shows "解析失败！", and the next visit downloads again.

Now suppose there is no network and no local file. Today `getSync` throws, the map returns null, and the user sees "解析失败！". After the change the holder's file is null and the user sees "下载失败！". Nothing is deleted, because nothing was written that the code knows of. With an empty courseware list, today's `get(0)` throws an out-of-bounds exception inside `initViewData`; after the change the user gets the new toast and the screen closes.

Tests should pin down several cases. A valid cached file opens without any request. An unreadable cached file triggers exactly one forced download. An unreadable fresh download is deleted and reported with the parse message. A throwing download gives the download message. An empty source finishes the activity. A document whose page count throws yields null from `openPdf`.

@@ -1,9 +1,10 @@
 /*
  * Shows the first courseware file of a course as a PDF. The scorm and course extras build a
- * CoursewareDownloadSource, and only its first DownloadInfo is used. On an io thread the local
- * file is reused if it exists, otherwise it is downloaded synchronously to file_path. The result
- * is opened with MuPDFCore on the main thread and its pages are shown in the list. release cancels
- * the pending work.
+ * CoursewareDownloadSource, and only its first DownloadInfo is used; an empty source closes the
+ * screen. On an io thread the local file is reused if it exists, otherwise it is downloaded
+ * synchronously to file_path. The result is opened with MuPDFCore on the main thread and its pages
+ * are shown in the list. A cached file that cannot be opened is deleted and downloaded once more;
+ * a fresh download that cannot be opened is deleted. release cancels the pending work.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -24,6 +25,7 @@
 import com.callerix.pdf.MuPDFCore;
 
 import java.io.File;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -39,6 +41,7 @@
     private CourseBean course;
     private ScormBean scorm;
     private Subscription loadSubscription;
+    private DownloadInfo downloadInfo;
 
     @Override
     public int getLayoutId() {
@@ -54,40 +57,75 @@
         course = (CourseBean) intent.getSerializableExtra("course");
 
         CoursewareDownloadSource source = new CoursewareDownloadSource(course, scorm);
-        // get(0) requires the source to produce at least one entry; an empty list throws here.
-        DownloadInfo downloadInfo = source.getDownloadInfos().get(0);
+        List<DownloadInfo> downloadInfos = source.getDownloadInfos();
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            ToastUtils.show("没有可显示的课件！");
+            finish();
+            return;
+        }
+        downloadInfo = downloadInfos.get(0);
+        loadPdf(false);
+    }
+
+    /**
+     * Loads the courseware on an io thread and opens it on the main thread. The local file is
+     * reused unless forceDownload is set, in which case any existing file is deleted and
+     * downloaded again.
+     */
+    private void loadPdf(final boolean forceDownload) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // 本地文件不存在时先下载，再在主线程打开 PDF
-        loadSubscription = Observable.just(downloadInfo).map(new rx.functions.Func1<DownloadInfo,File>() {
+        loadSubscription = Observable.just(downloadInfo).map(new rx.functions.Func1<DownloadInfo,LoadResult>() {
             @Override
-            public File call(DownloadInfo info) {
+            public LoadResult call(DownloadInfo info) {
+                LoadResult loadResult = new LoadResult();
                 try {
                     File result = new File(info.getFile_path());
-                    if (!result.exists()) {
+                    loadResult.fromCache = result.exists() && !forceDownload;
+                    if (!loadResult.fromCache) {
+                        if (result.exists()) {
+                            result.delete();
+                        }
                         RequestParams params = new RequestParams(info.download_url);
                         params.setSaveFilePath(info.file_path);
                         params.setAutoResume(false);
                         result = NetworkRequest.getInstance().getHttpManager().getSync(params, File.class);
                     }
-                    return result;
+                    loadResult.file = result;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    return null;
                 }
+                return loadResult;
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoadResult>() {
             @Override
-            public void call(File s) {
-                // A null file skips openPdf, and a null core shows the parse-failure toast.
-                MuPDFCore core = s != null ? openPdf(s.getAbsolutePath()) : null;
+            public void call(LoadResult loadResult) {
+                // A null file means the download failed, so there is nothing to open.
+                if (loadResult.file == null) {
+                    ToastUtils.show("下载失败！");
+                    return;
+                }
+                MuPDFCore core = openPdf(loadResult.file.getAbsolutePath());
                 if (core != null) {
                     recyclerView.setAdapter(new PdfRecyclerAdapter(core));
-                }else{
+                } else if (loadResult.fromCache) {
+                    // The cached copy is damaged or incomplete: fetch a fresh one once.
+                    loadPdf(true);
+                } else {
+                    // Do not leave an unreadable download behind for the next visit.
+                    loadResult.file.delete();
                     ToastUtils.show("解析失败！");
                 }
             }
         });
+    }
 
-
+    /** Outcome of one load attempt on the io thread. */
+    private static class LoadResult {
+        File file;
+        boolean fromCache;
     }
 
 
@@ -95,7 +133,7 @@
 
     /**
      * Returns the core only when the document has at least one page; a zero-page file gives null,
-     * and if the constructor throws, core is still null and null is returned.
+     * and so does any exception from the constructor or from counting the pages.
      */
     MuPDFCore openPdf(String path)
     {
@@ -113,7 +151,7 @@
         {
             e.printStackTrace();
         }
-        return core;
+        return null;
     }
 
     @Override
